AnrCrashData can only hand back its whole record list, so anyone who wants just the ANRs, just the crashes, or just the records of one app has to walk the list and compare fields by hand. Several parts of the program work per app or per kind of failure, so this filtering is likely to be repeated with small differences. The class should answer these questions itself. It should give the records of one type, the records of one package, a per-type count, and the records grouped by package in the order they were collected. The stored list and the printed output must not change.

AnrCrashData keeps its records in mAnrCrashList, a package-private ArrayList. Records get in through addAnrCrash and addAnrCrashList, or setAnrCrashList swaps in the caller's own list. Outside this package, the only way to read them is getAnrCrashList, which returns that live list, and toString, which prints one block per record. Nothing in the class understands the records it holds. It is a container with a printer attached.

The records do have structure. Each AnrCrash has a type string next to its reason, class name, error stack and event time, and it inherits its package name, app name, version and uid from BaseAppData. The type is what separates an ANR from a crash, and the package name is what ties a record to an app. Those are the two axes anyone reading this data cares about. At the moment every caller has to loop over getAnrCrashList and compare getType() or getPackageName() itself. The diagnostic use case already returns a HashMap from String to lists of AnrCrash, so this kind of grouping work is probably being done by hand outside the class.

I want the class to answer those questions itself. That means four queries on AnrCrashData: records of a given type, records of a given package, a count of a given type, and all records grouped by package. Each one walks mAnrCrashList once and builds a fresh result. The container stays as it is.

I also need to decide where the comparison logic lives. I could inline Objects.equals(anrCrash.getType(), type) in each query, but then the meaning of "this record is of type X" or "this record belongs to package Y" ends up copied into several methods. I will put two small predicates on AnrCrash instead: isType(String) and isFromPackage(String). The queries call them, and other code holding a single AnrCrash can use the same test. isFromPackage goes through getPackageName() because the field belongs to BaseAppData, which is also how toString reads it. I will not assume anything about the field's name or visibility in the parent.

For equality I use java.util.Objects.equals, so a null on either side behaves predictably. A record whose type was never set has mType null. Asking for type null then matches exactly those records, and asking for any non-null type skips them without a NullPointerException. The same holds for a package name that was never set. I keep the match exact and case-sensitive. This class does not define the vocabulary of type values. The monitor that fills them in is probably the authority, so folding case or trimming here would be guessing. Stored data and the protocol mapper read the same strings, and none of that changes.

The filtered queries return a new ArrayList every time, filled in the same order as mAnrCrashList. I do this on purpose. getAnrCrashList hands out the live list, and the field comment says changes made through it show up in the object. A filtered view cannot have that property in any meaningful way. Returning a fresh list makes it clear that adding to or removing from the result does not touch the stored records. The AnrCrash objects inside are the same instances, not copies. Setting a field on one of them is visible through the container, just as it is through getAnrCrashList. I will say that in the Javadoc so nobody expects deep copies.

For the grouping I use a LinkedHashMap keyed by package name. A plain HashMap would lose the order in which apps first appeared. The record list is ordered, and the header comment calls it an ordered list, so keeping package order by first appearance and record order inside each package fits the class. LinkedHashMap accepts a null key, so records without a package name land in one group under null and nothing throws. Every group list is built here and belongs to the caller.

The count by type could be getAnrCrashListByType(type).size(), but that builds a list only to throw it away. A direct loop calling isType is just as short and allocates no list. It also agrees with the filter by construction, because both use the same predicate.

Here is an example. Say the object holds three records in order: first a record of type "crash" for package com.example.a, then one of type "anr" for com.example.b, then another "crash" for com.example.a. These type strings are only sample values. With the current code, getting the crashes means a loop in the caller, and the class itself offers nothing beyond the full list of three. With the new methods, getAnrCrashListByType("crash") returns the first and third records in that order, and getAnrCrashCountByType("crash") returns 2. getAnrCrashListByPackage("com.example.b") returns only the second record. The grouping returns a map whose keys iterate as com.example.a and then com.example.b. The first key maps to the first and third records and the second key maps to the second record. getAnrCrashListByType("CRASH") returns an empty list and the count is 0, because the match is exact.

Now an empty object. mAnrCrashList starts as an empty ArrayList, so every filter returns an empty list, the count is 0 and the grouping is an empty map. None of them returns null. If setAnrCrashList(null) has been called, the new methods throw from their for-each, just as toString and addAnrCrash already would. I will not add a guard that only the new methods have, because that would leave the class inconsistent about what a null list means.

Nothing that exists today changes. addAnrCrash, addAnrCrashList, setAnrCrashList and getAnrCrashList keep their signatures and behaviour. The uploader builds an AnrCrashData and calls addAnrCrashList, and the protocol mapper iterates getAnrCrashList; both keep working untouched. toString still prints the same CATEGORY header and fields for each record. The predicates are new public methods on AnrCrash and nothing existing is renamed. The database mapper, the migration and the app error listener construct AnrCrash instances with the no-argument constructor, and that remains available.

The imports need LinkedHashMap, Map and Objects from java.util, all from the standard library. I also need to update two comments. The header at the top of the file currently describes only adding, replacing and printing records, so it should mention the queries. The comment on AnrCrash says the BaseAppData fields are read through the getters that toString calls. That stays true, but the package lookup now reads getPackageName too, so the comment should say so.

A test should pin down several things. Filtering by type and by package keeps stored order. The result is a new list, so adding to it does not change getAnrCrashList(). Type matching is exact, case included. A null type or package matches only records where that field is unset. The count equals the size of the matching filter. The grouping keeps first-appearance order of packages, keeps record order within a package, and puts records without a package under a null key. One more test should check that toString output is unchanged for the same records.

@@ -3,13 +3,18 @@
  * entries. Each entry adds crash details and an event time to the app identity fields it inherits
  * from BaseAppData. Records enter one at a time or in bulk through addAnrCrash, or setAnrCrashList
  * replaces the whole list. toString walks the list and prints a readable block per record.
+ * The records can also be queried by type or by package name, counted per type, and grouped by
+ * package name; these queries build new collections and leave the stored list as it is.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
 import com.samsung.android.knox.dai.entities.categories.dto.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnrCrashData extends BaseData implements BaseDTO {
     public static final String CATEGORY = "AnrCrashInfo";
@@ -47,6 +52,68 @@
 
     public List<AnrCrash> getAnrCrashList() {
         return mAnrCrashList;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the records whose type equals the given one
+     * exactly. A null type matches records whose type was never set. The records themselves are
+     * shared with this object, but changing the returned list does not change the stored one.
+     */
+    public List<AnrCrash> getAnrCrashListByType(String type) {
+        List<AnrCrash> result = new ArrayList<>();
+        for (AnrCrash anrCrash : mAnrCrashList) {
+            if (anrCrash.isType(type)) {
+                result.add(anrCrash);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the records whose package name equals the given
+     * one exactly. A null package name matches records whose package name was never set.
+     */
+    public List<AnrCrash> getAnrCrashListByPackage(String packageName) {
+        List<AnrCrash> result = new ArrayList<>();
+        for (AnrCrash anrCrash : mAnrCrashList) {
+            if (anrCrash.isFromPackage(packageName)) {
+                result.add(anrCrash);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose type equals the given one, using the same match as
+     * getAnrCrashListByType.
+     */
+    public int getAnrCrashCountByType(String type) {
+        int count = 0;
+        for (AnrCrash anrCrash : mAnrCrashList) {
+            if (anrCrash.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the records by package name. Packages keep the order in which they first appear and
+     * records keep their stored order inside each group; records without a package name are
+     * grouped under a null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<AnrCrash>> getAnrCrashListGroupedByPackage() {
+        Map<String, List<AnrCrash>> result = new LinkedHashMap<>();
+        for (AnrCrash anrCrash : mAnrCrashList) {
+            String packageName = anrCrash.getPackageName();
+            List<AnrCrash> group = result.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(packageName, group);
+            }
+            group.add(anrCrash);
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +146,7 @@
 
     /**
      * Package name, app name, version and uid come from BaseAppData through the getters that
-     * toString calls.
+     * toString calls; isFromPackage reads the package name through the same getter.
      */
     public static class AnrCrash extends BaseAppData implements BaseDTO {
         private String mType;
@@ -107,6 +174,14 @@
             mType = type;
         }
 
+        /**
+         * True when this record's type equals the given one exactly, case included; a null type
+         * matches only a record whose type was never set.
+         */
+        public boolean isType(String type) {
+            return Objects.equals(mType, type);
+        }
+
         public String getReason() {
             return mReason;
         }
@@ -170,5 +245,13 @@
         public void setFullStackFilePath(String fullStackFilePath) {
             this.mFullStackFilePath = fullStackFilePath;
         }
+
+        /**
+         * True when this record's package name equals the given one exactly; a null package name
+         * matches only a record whose package name was never set.
+         */
+        public boolean isFromPackage(String packageName) {
+            return Objects.equals(getPackageName(), packageName);
+        }
     }
 }
